The contact list can only show every contact at once. The adapter groups whatever list it receives when it is built, and nothing narrows it afterwards. With a long phonebook, finding one person means scrolling through the letter groups by hand.

I want to type part of a name or phone number and see only the matching contacts, still grouped and sorted by initial. A blank entry should bring the full list back. Letter groups with no matches should disappear, and the count in the first header should reflect what is currently shown.

Today the constructor stores the caller's list in `mCombinedContacts` and immediately calls `getSortedContacts()`. That call sorts the list by name, collects the upper-cased initials and builds the `TreeMap` of groups. After that, `mSortedContacts` never changes. Every adapter method derives from that map: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and `getGroupView` through `getKeyByPosition`. The header at position 0 prints `mCombinedContacts.size()` followed by the counter string. The only way to show fewer contacts is to build a new adapter from a different list, and the adapter has no support for that.

The activity builds the adapter from `m_contacts` and then loops over `getGroupCount()`, probably to expand every group. It also checks `getGroupCount() == 0`, probably to show an empty state. So a filter that changes `mSortedContacts` and calls `notifyDataSetChanged()` fits how the list is already driven. An empty result produces zero groups, which is a state the activity already handles. The activity keeps calling `getChild` with positions from the list view, and those positions then refer to the filtered groups. That is what the user taps on, so it is correct.

The cleanest approach is to keep two lists. `mAllContacts` holds the caller's full list and is never replaced. `mCombinedContacts` becomes "the contacts currently grouped". Without a filter both fields point at the same object, so the constructor behaves exactly as now. With a filter, `mCombinedContacts` points at a fresh `ArrayList` holding only the matches. The grouping code reads `mCombinedContacts` everywhere: `extractFirstLetter` sorts it, and `getSortedContacts` rescans it per initial. Rebuilding therefore only needs the field swapped before `getSortedContacts()` runs again. Neither of those methods has to change.

One alternative the code suggests is to filter inside `getSortedContacts`, skipping non-matching contacts while collecting each group. That keeps a single list, but it leaves `mCombinedContacts.size()` counting everyone. The header would then say 42 while showing three rows. The letter set from `extractFirstLetter` would also still include initials with no matches, which gives empty headers. Swapping the list keeps the count, the initials and the groups consistent with no extra conditions.

Another option is to implement `Filterable` with an async `Filter`. For a list already held in memory and rescanned synchronously in the constructor, that adds threading for no gain. A plain public `setFilterText(String)`, plus `getFilterText()` and `clearFilter()`, is enough for a search field's text-changed callback to call directly. The method names matter only because the activity will call them.

The match rule is a case-insensitive substring test on the name, or on the phone when the contact has one. I trim and lower-case the query once with `Locale.getDefault()`, so "  AN " and "an" behave the same. Each name is lower-cased the same way before `contains`. A null or blank query, after trimming, is stored as null and restores `mAllContacts`. That means clearing the search box returns the original list object rather than a copy. I store null instead of relying on an empty string, so "no filter" is a single, explicit state.

The type of the phone value is less certain. `getContactAddress` passes `contact.getPhone()` straight to `StringBuilder.append`, so it is probably a String, but I do not want the match to depend on that. I check it for null and go through `String.valueOf`. A missing phone then never matches, rather than turning into the text "null", which a query like "nu" would otherwise hit. Phone matching is a plain substring test with no normalisation. "555" finds "555-1234", but "5551" does not match "555-1234". That limitation is acceptable for a simple search.

Names are assumed non-null throughout the existing code: the comparator calls `getName().compareTo` and the grouping calls `charAt(0)`. Still, the match helper checks the name for null before lower-casing it. That costs nothing. It also means a contact without a name can still be found by phone, although it would then fail in the grouping exactly as it does today. I am not changing that assumption here.

Take the contacts "Alex", "anna" and "Bob". Today they always produce groups A (Alex, anna) and B (Bob), and the first header shows "3 " plus the counter string. With the query "a", the matches are "Alex" and "anna", since "bob" does not contain "a". `extractFirstLetter` sorts them, and "Alex" sorts before "anna" under the case-sensitive comparison. Both give the initial "A", so there is one group A (Alex, anna), and the header reads "2 " plus the counter string. With "an", only "anna" matches, because "alex" does not contain "an". The result is group A with one child and a count of 1. With "zz", nothing matches, `getGroupCount()` returns 0, and the activity's empty-state check applies.

There is one side effect I want to keep in mind. `extractFirstLetter` sorts `mCombinedContacts` in place. While filtering, that sorts only the private match list, never the caller's. When the filter is cleared, it sorts the caller's list again. The caller's list was already sorted by name in the constructor, so that sort normally changes nothing. If the caller changed the list in between, it gets re-sorted, which is the same in-place behaviour the constructor already has. The field comment currently says `mCombinedContacts` is always the caller's object. That stops being true, so the comment has to say it is the caller's list only when unfiltered.

The comment above the header count also needs updating. The code is unchanged, still `mCombinedContacts.size()`, but its meaning shifts from "all contacts" to "contacts currently shown". Otherwise a reader would expect the total to stay fixed while searching. I am deliberately not showing "x of y": that would need a new string resource, and the count of what is on screen is the more useful number anyway.

`colorsUsed` keeps advancing across rebuilds, so a contact's swatch colour may differ between the filtered and unfiltered views. It already depends on draw order, so filtering adds nothing new there. Group keys for an unfiltered list are exactly as before, because the same `getSortedContacts` runs on the same list. Constructing the adapter and reading groups without ever calling the new methods gives identical results to today.

Beyond the two fields, the constructor line and the public methods, the change needs a `java.util.Locale` import for the lower-casing. It also needs one private helper, placed next to the grouping code, that holds the match rule. Keeping that rule in one method makes it the single place to extend later, for example if city or street should ever be searchable.

A test should pin down several things. A fresh adapter groups exactly as now. `setFilterText("a")` on the three sample contacts gives one group with two children and a header count of 2. A phone fragment finds a contact whose name does not match. A contact with a null phone is not matched by "nu". A query of only spaces restores every group, and `getFilterText()` then returns null. `clearFilter()` restores the original group count, and filtering never removes anything from the caller's list.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,9 +52,19 @@
 	 */
 	private Map<String, List<SFContact>> mSortedContacts;	
 	/**
-	 * Same list object the caller passed, so sorting it here also reorders the caller's list.
+	 * Contacts currently grouped: the same list object the caller passed when no filter is set,
+	 * so sorting it then also reorders the caller's list; while filtering, a private list of the
+	 * matching contacts only.
 	 */
 	private List<SFContact> mCombinedContacts; 
+	/**
+	 * The caller's full list, kept so that changing or clearing the filter starts from it again.
+	 */
+	private List<SFContact> mAllContacts;
+	/**
+	 * Current filter, trimmed and lower-cased; null while every contact is shown.
+	 */
+	private String mFilterText;
 	private Context m_ctx;
 	private ViewHolder m_viewHolder;
 	/**
@@ -63,6 +74,7 @@
 
 	public SFContactExpandableListAdapter(Context mContext, List<SFContact> data) {
 		m_ctx = mContext;
+		mAllContacts = data;
 		mCombinedContacts = data;
 		// Must run after mCombinedContacts is set, because grouping reads it; getSortedContacts
 		// also assigns the field itself.
@@ -118,8 +130,9 @@
 		TextView sortTextView = ((TextView) row.findViewById(R.id.sf_contact_sort_by_name));
 		TextView countTextView = ((TextView) row.findViewById(R.id.sf_contact_sort_counter));
 		String letter = getKeyByPosition(groupPosition);
-		// Only the header at position 0 carries the count, e.g. 42 contacts show "42 " followed by
-		// the counter string.
+		// Only the header at position 0 carries the count of the contacts currently listed, so
+		// while filtering it counts matches only, e.g. 42 contacts show "42 " followed by the
+		// counter string.
 		if (groupPosition == 0) {
 			countTextView.setVisibility(View.VISIBLE);
 			countTextView.setText(mCombinedContacts.size() + " " + m_ctx.getString(R.string.sf_contacts_counter_txt));
@@ -171,6 +184,43 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to contacts whose name or phone contains the given text, ignoring case.
+	 * A null or blank text shows every contact again. Groups, the header count and child
+	 * positions all follow the filtered list.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mFilterText = TextUtils.isEmpty(normalized) ? null : normalized;
+		if (mFilterText == null) {
+			mCombinedContacts = mAllContacts;
+		} else {
+			List<SFContact> matches = new ArrayList<SFContact>();
+			for (SFContact contact : mAllContacts) {
+				if (matchesFilter(contact, mFilterText)) {
+					matches.add(contact);
+				}
+			}
+			mCombinedContacts = matches;
+		}
+		mSortedContacts = getSortedContacts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Shows every contact again.
+	 */
+	public void clearFilter() {
+		setFilterText(null);
 	}
 
 	/**
@@ -282,6 +332,22 @@
 			keyPosition++;
 		}
 		return out;
+	}
+
+	/**
+	 * True when the lower-cased name, or the phone if there is one, contains the already
+	 * lower-cased filter text; a missing phone never matches.
+	 */
+	private boolean matchesFilter(SFContact contact, String filter) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		if (contact.getPhone() == null) {
+			return false;
+		}
+		String phone = String.valueOf(contact.getPhone());
+		return phone.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
